In VariantEntry, the code that reads and writes the action list sits inline in the middle of parse and toJson. Both methods are longer than they need to be, and the rule that ties them together lives only in a comment inside parse: a missing list means no actions, and no actions means no entry. Each direction should be handled in one place, with the same output and parse behaviour as today.

Today parse builds an ArrayList, takes json.optJSONArray(KEY), and, when that is non-null, loops over it calling Action.parse on each element. Only after that does it read the id, names, test id and creation time. toJson mirrors this. After the four putOpt calls it checks actions.isEmpty(), and if the list is not empty it builds a JSONArray of action.toJson() results and puts it. The two halves of one round-trip rule sit in the middle of longer methods, and the only link between them is a comment in parse that points at toJson. The scalar fields, by contrast, are short one-liners.

I want each direction of the action conversion in its own small static or instance method. parse reduces to one line that fetches the actions, followed by the existing constructor call. toJson reduces to a single putOpt line. For the writing side I have the helper return null when the list is empty, and I pass it to putOpt. toJson already relies on putOpt skipping nulls for the optional fields, so the action list then follows the same convention instead of needing its own if. A non-null array gives the same result through putOpt as through put, so nothing changes when there are actions. I considered a helper for the two optString calls to match optLong. Those are already one-liners, though, and the real bulk is the loop code.

The reading helper takes the JSONArray rather than the whole JSONObject. The lookup through optJSONArray stays in parse next to the other field reads, so the helper does not need to know which key it came from. The comment about a missing or non-array entry moves into the helper, and I reword it so it refers to the new writing helper instead of "toJson writes the array only when...". The constructor's comment says it wraps the list parse built, which nothing else holds. That remains true, because parse still gets a fresh ArrayList from the helper and hands it straight to the constructor.

Order and exceptions stay the same. Actions are still parsed before getLong reads the id, so an error in Action.parse still surfaces first. In toJson, the action toJson calls still run after the four putOpt calls and before the id is put. Two examples. A variant with two actions yields an array of two objects, both before and after. A variant with an absent or non-array action entry parses to an empty list, and toJson then writes no action entry, both before and after.

A test should round-trip three cases: a variant with several actions, one with an empty or absent list, and one whose list entry is not an array. It should assert that the action count and the presence or absence of the array in the toJson output are unchanged. Callers such as ExperimentAssignment and ExperimentConfig only use parse, toJson, getActions and getId, and none of those signatures change.

@@ -38,18 +38,23 @@
 
     public static VariantEntry parse(JSONObject json, AppContext context)
     {
+        List<Action> actions = parseActions(json.optJSONArray(KEY), context);
+        // getLong throws JSONException when the id is missing or not a number, so parsing fails,
+        // while the optional strings fall back to null.
+        return new VariantEntry(json.getLong(KEY), actions, json.optString(KEY, null), json.optString(KEY, null), optLong(json), optLong(json));
+    }
+
+    private static List<Action> parseActions(JSONArray array, AppContext context)
+    {
+        // A missing or non-array entry arrives as null and gives an empty list, matching
+        // actionsToJson, which gives null, and so no entry, when there are no actions.
         List<Action> actions = new ArrayList<Action>();
-        JSONArray array = json.optJSONArray(KEY);
-        // A missing or non-array entry gives an empty list, matching toJson, which writes the
-        // array only when there are actions.
         if (array != null) {
             for (int index = 0; index < array.length(); ++index) {
                 actions.add(Action.parse(array.getJSONObject(index), context));
             }
         }
-        // getLong throws JSONException when the id is missing or not a number, so parsing fails,
-        // while the optional strings fall back to null.
-        return new VariantEntry(json.getLong(KEY), actions, json.optString(KEY, null), json.optString(KEY, null), optLong(json), optLong(json));
+        return actions;
     }
 
     private static Long optLong(JSONObject json)
@@ -68,15 +73,21 @@
         json.putOpt(KEY, variantName);
         json.putOpt(KEY, testId);
         json.putOpt(KEY, createdAt);
-        if (!actions.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (Action action : actions) {
-                array.put(action.toJson());
-            }
-            json.put(KEY, array);
-        }
+        json.putOpt(KEY, actionsToJson());
         json.put(KEY, id);
         return json;
+    }
+
+    private JSONArray actionsToJson()
+    {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Action action : actions) {
+            array.put(action.toJson());
+        }
+        return array;
     }
 
     public long getId()
